Marking a doctor as a favourite, or taking the mark away, can leave the search list wrong. Two quick taps on a row can end with the opposite of what was requested. In favourites picked through the filter dialog, a doctor who is no longer a favourite keeps the row. A removed doctor can come back with the next online status update, and losing the last favourite through another screen leaves a blank list with no message. The list should always match the state the user asked for, and an emptied favourites list should say so.

A favourite change reaches this list by two routes. One is a tap on a row, handled in onDoctorSelected, which calls markFavorite and reacts in a success callback. The other is a doctor returned to onActivityResult by another screen, handled in updateDoctorFavourite. Both decide whether the row leaves the list or only changes its heart, but each has its own copy of that decision, and the copies differ. The online status merge then works on the same list without knowing about either of them.

The first fault is in the callback. The request carries !doctor.isDoctorFavourite() as it stands at the tap, but on success the code flips whatever the flag is by then. Take a doctor whose flag is false, tapped twice before the first answer arrives. Both requests ask for true. The first success flips the flag to true and the second flips it back to false, so the row shows no favourite although both requests asked for one.

The cure is to work out the requested value once, before the call, and apply that same value on success. With the same two taps, both callbacks then set true and the row ends as true. I prefer this to blocking further taps while a request is pending, because that would need extra state per row and a way to release it on failure. Failure itself stays as it is: nothing local changes and the toast shows the error.

The callback also looks for the row with adapter.items.indexOf(doctor), using the object that was tapped. If the list is reloaded while the request is under way, the new row is probably a different object, and unless SearchDoctorData defines equality by id, indexOf gives -1 and the new row is never updated. updateDoctorFavourite already compares getId() for exactly this reason. Sending the tap through that method gives both routes the same lookup. I still set the flag on the tapped object as well, since today it changes even when its row is gone.

The second fault is what counts as a favourites list. Both routes test favoriteMode alone. A favourites choice made in the filter dialog lives in savedFilterArgs instead, and since a new search clears both fields first, favoriteMode is then probably false. Removing the mark in such a list takes the else branch, so the row stays with an empty heart in a list meant for favourites only. A small check that accepts either favoriteMode or a saved bundle with its FAVORITE flag set covers both. The key has to be the one the dialog's bundle uses, which is worth confirming.

I don't want to set favoriteMode from the dialog instead. The field comment says that paging goes to loadAllDoctors while savedFilterArgs is set, and the modes are meant to be exclusive, so setting two of them would blur that rule for every other reader of the fields. Asking the question in one place leaves the mode fields alone.

The third fault is the missing message. When a tap removes the last favourite, the callback checks adapter.items.isEmpty() and shows notFoundText. updateDoctorFavourite removes the row and does no such check. So a favourites list holding only doctor 4, who comes back from another screen no longer a favourite, goes from one row to none with the text still hidden. With the check moved into the shared method, the same return shows the text. A list of two that drops to one still shows no message.

The fourth fault is in updateOnlineStatus. It appends every online doctor whose id is not in the list, and when the list is empty it takes all of them. Suppose a favourites list holds 4 and 9, both online, and the user removes 4. If the next status data still lists 4 and 9 as online, containsDoctor is false for 4 and the row comes back, giving 9 and 4. After the change the list stays at 9, because 4 is remembered as having left.

One alternative is to append only doctors whose own favourite flag is set while favourites are showing. That rests on the status data filling that flag for each online doctor, which I'd have to check on the server side. If it didn't, a favourite who went offline and came back could never be appended again. Remembering the doctors who were removed makes no such assumption. It does not filter other doctors the status data may bring, and it isn't meant to.

The remembered doctors belong to one search, so resetSearch empties them with the mode fields. I record the doctor before looking for the row, so the poll is held back even if a reload has already dropped it. In the merge, the shortcut that takes all online doctors into an empty list stays for the case where nothing has been removed. Otherwise the per-doctor loop runs, and it handles an empty list too. If 4 was the only favourite and the poll brings 4 and 12, the present code adds both, while the new code adds only 12.

There is one small limit. If a doctor is removed and then made a favourite again elsewhere during the same search, the poll won't append that row until a new search starts. A page loaded by a refresh is not affected by the memory, so I accept this rather than add removal logic for a rare order of events. The comment on the status merge has to mention the exception. SearchDoctorViewHolder takes host from this screen through its listener, and nothing about that access changes.

Tests should pin the double tap from both starting states, and a failed request leaving the flag alone. They should cover removal in both kinds of favourites list, a plain heart change in a name search, and the message after the last row leaves by either route. For the poll, one case should keep a removed doctor out and another should start a new search and see that doctor accepted again.

@@ -80,6 +80,11 @@
      */
     private Bundle savedFilterArgs = null;
     private BundleListener filterListener;
+    /**
+     * Doctors who left the current favourites search because they are no longer favourites. The
+     * status poll must not append them again; resetSearch empties the list.
+     */
+    private final ArrayList<SearchDoctorData> removedFavorites = new ArrayList<>();
 
     public DoctorSearchScreen(BaseView host) {
         super(host);
@@ -154,6 +159,7 @@
         favoriteMode = false;
         specialityId = null;
         expertiseId = null;
+        removedFavorites.clear();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         adapter.setFooterEnabled(true);
@@ -176,9 +182,24 @@
             getDoctorsFragment().searchByName(filterBox.getEtSearch().getText().toString(), 0, onlineOnlyCheckBox.isChecked());
     }
 
-    private void updateDoctorFavourite(SearchDoctorData doctorData) {
-        // The row to change is found by id, because the doctor returned by another screen is a
-        // separate object.
+    /**
+     * True in favourites mode, and also when the filter dialog's saved bundle asks for favourites,
+     * which leaves favoriteMode false.
+     */
+    private boolean isShowingFavorites() {
+        return favoriteMode || (savedFilterArgs != null && savedFilterArgs.getBoolean("FAVORITE", false));
+    }
+
+    private void updateDoctorFavourite(SearchDoctorData doctorData, boolean favourite) {
+        // In a favourites list, a doctor who is no longer a favourite leaves the list; in every
+        // other list, only the heart state of the row changes.
+        boolean leavesList = isShowingFavorites() && !favourite;
+
+        if (leavesList)
+            removedFavorites.add(doctorData);
+
+        // The row to change is found by id, because the doctor returned by another screen, or
+        // tapped before the list was reloaded, is a separate object.
         for (SearchDoctorData doctor : adapter.items) {
             if (doctor.getId().equals(doctorData.getId())) {
 
@@ -187,13 +208,16 @@
                 if (index == -1)
                     return;
 
-                // In favourites mode, a doctor who is no longer a favourite leaves the list; in
-                // every other mode, only the heart state of the row changes.
-                if (favoriteMode && !doctorData.isDoctorFavourite()) {
+                if (leavesList) {
                     adapter.items.remove(index);
                     adapter.notifyItemRemoved(index);
+
+                    // Removing the last favourite shows the not-found text, because no refresh
+                    // follows.
+                    if (adapter.items.isEmpty())
+                        notFoundText.setVisibility(View.VISIBLE);
                 } else {
-                    doctor.setDoctorFavourite(doctorData.isDoctorFavourite());
+                    doctor.setDoctorFavourite(favourite);
                     adapter.notifyItemChanged(index);
                 }
                 break;
@@ -211,7 +235,7 @@
             SearchDoctorData searchDoctorData = data.getParcelableExtra("extraSearchDoctorData");
 
             if (searchDoctorData != null)
-                updateDoctorFavourite(searchDoctorData);
+                updateDoctorFavourite(searchDoctorData, searchDoctorData.isDoctorFavourite());
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             LookupData lookupData = data.getParcelableExtra("extraLookupData");
             selectSpeciality(lookupData.getId());
@@ -293,30 +317,18 @@
     @Override
     public void onDoctorSelected(SearchDoctorData doctor) {
         if (getDoctorsFragment() != null) {
-            // The request asks for the opposite of the current state. The local flag is flipped
-            // only in the success callback, so on failure the row keeps its old state and a toast
-            // shows the error.
-            getDoctorsFragment().markFavorite(doctor.getId(), !doctor.isDoctorFavourite(), new CallResponseListener() {
+            // The request asks for the opposite of the current state. The success callback applies
+            // that requested value instead of flipping the flag again, so two quick taps end in
+            // the state both asked for. On failure the row keeps its old state and a toast shows
+            // the error.
+            boolean favourite = !doctor.isDoctorFavourite();
+
+            getDoctorsFragment().markFavorite(doctor.getId(), favourite, new CallResponseListener() {
 
                 @Override
                 public void onCallResponseSuccess() {
-                    doctor.setDoctorFavourite(!doctor.isDoctorFavourite());
-
-                    int index = adapter.items.indexOf(doctor);
-
-                    if (index != -1) {
-                        // Removing the last favourite in favourites mode shows the not-found text,
-                        // because no refresh follows.
-                        if (favoriteMode && !doctor.isDoctorFavourite()) {
-                            adapter.items.remove(index);
-                            adapter.notifyItemRemoved(index);
-
-                            if (adapter.items.isEmpty())
-                                notFoundText.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
+                    doctor.setDoctorFavourite(favourite);
+                    updateDoctorFavourite(doctor, favourite);
                 }
 
                 @Override
@@ -383,7 +395,8 @@
 
     /**
      * The host's status poll is merged into the current list. Online doctors not yet present,
-     * judged by id, are appended. Doctors that appear in the status data get their availability,
+     * judged by id, are appended, except those who left the current favourites search because they
+     * are no longer favourites. Doctors that appear in the status data get their availability,
      * instant-consultation setting and online flag updated. The doctors now offline are removed
      * only when the online-only box is checked. Any exception in this pass is printed and the list
      * is left as far as it got.
@@ -393,11 +406,11 @@
             if (adapter.items.size() > 0)
                 notFoundText.setVisibility(View.INVISIBLE);
             if ((list.getData() != null && !CollectionUtils.isCollectionEmpty(list.getData().getOnlineDoctors()))) {
-                if (adapter.items.isEmpty()) {
+                if (adapter.items.isEmpty() && removedFavorites.isEmpty()) {
                     adapter.items.addAll(list.getData().getOnlineDoctors());
                 } else {
                     for (SearchDoctorData doctorData : list.getData().getOnlineDoctors())
-                        if (!containsDoctor(doctorData, adapter.items))
+                        if (!containsDoctor(doctorData, adapter.items) && !containsDoctor(doctorData, removedFavorites))
                             adapter.items.add(doctorData);
                 }
             }
